On the account screen, a user with no phone number and just one social account bound can still confirm unbinding it, which leaves no bound way to sign in. Such an account should stay bound, with the user told why and offered phone binding instead.

When an unbind is requested, thirdUnbind picks a label for the type and builds a title saying that unbinding affects login through that service. It then opens a dialog whose confirmation sends the request. Nothing there looks at what else is bound. The warning reads the same for someone who also has a phone number as for someone who is about to give up their only login, and the second person is the one who gets stuck. The server may refuse such a request, but that still has to be checked. Even if it does, the user only learns of it after confirming.

The shown user already carries what I need: isBind for the phone, isBindQQ and isBindWeixin for the social accounts. I put the check in thirdUnbind rather than in the tap listeners, so QQ and WeChat share one rule. A stronger warning in the existing title would be less work, but it would still let the user confirm into the same dead end. A plain refusal would leave them without a next step. So the alternative dialog names the service as the only login method, and its positive button opens BindPhoneActivity with mode 1, which I take to be the mode for an account that has no phone yet.

Take a user with isBind false, isBindQQ true and isBindWeixin false who taps QQ. Today they get the unbind confirmation. With the check, isOnlyLoginMethod returns true, the phone-binding dialog appears and the method returns before any unbind dialog is built. If isBindWeixin is true for that user, the result is false and the usual confirmation follows. A bound phone gives false for either type.

The comment in the WeChat listener promises an unbind after confirmation, which no longer holds in every case, so its wording has to change too. The click event there is still recorded before the choice is made. A test should pin down the combinations of phone and other social account for both types, and that no unbind request goes out when the account is the only login method.

@@ -132,6 +132,14 @@
     private void thirdUnbind(SocialType type) {
         // SocialType.QQ gets the "QQ" label; every other type gets the other label.
         String socialType = type == SocialType.QQ ? "QQ" : "微信";
+        // The only remaining login method is kept; the user is offered phone binding instead.
+        if (isOnlyLoginMethod(type)) {
+            new YXDialog.Build(this)
+                    .setTitle(String.format("%s是当前账号唯一的登录方式,\n是否先绑定手机号?", socialType))
+                    .setPositiveButton((v)-> BindPhoneActivity.start(AccountManagerActivity.this, binding.getUser(), 1))
+                    .show();
+            return;
+        }
         String title = String.format("解绑后会影响%s登录熊猫优选, \n确定解绑%s账号吗?", socialType, socialType);
         // The unbind request is sent only after the user confirms this dialog.
         new YXDialog.Build(this)
@@ -167,6 +175,15 @@
     }
 
     /**
+     * True when the shown user has neither a phone nor the other social account bound.
+     */
+    private boolean isOnlyLoginMethod(SocialType type) {
+        User user = binding.getUser();
+        boolean otherSocialBound = type == SocialType.QQ ? user.isBindWeixin() : user.isBindQQ();
+        return !user.isBind() && !otherSocialBound;
+    }
+
+    /**
      * Wraps the click event with the page, button and service names.
      */
     private void statisticEventClick(String pageName, String btnName, String serviceName) {
@@ -207,7 +224,7 @@
             @Override
             public void onClick(View v) {
                 statisticEventClick(STATISTIC_PAGE, binding.getUser().isBindWeixin() ? "解绑" : "绑定", "微信");
-                // Same choice for WECHAT: unbind after confirmation if bound, otherwise start the
+                // Same choice for WECHAT: go to the unbind path if bound, otherwise start the
                 // bind login.
                 if (binding.getUser().isBindWeixin()) {
                     thirdUnbind(SocialType.WECHAT);
